The regression model already computes a t value and a residual correlation for every potential x variable, but it offers no way to use them for forward selection. A caller has to walk the potential list, skip variables already in the model and compare t values by hand. It also cannot tell real zeros from the zero placeholders left before any table values were calculated or after the potential list changed. I want the model itself to rank the potential variables not yet in it by strength. It should pick the strongest one above a chosen |t| threshold and optionally add it. When the stored values are not current, nothing should be ranked.

Today the model keeps two maps keyed by variable name, tMap and residualCorrMap, for the variables in the potential list. They are filled in calculateTableValues, but only when the model is a LinearRegression whose updateT() returns true. There the t value for each potential variable comes from an Ftest built on this model. The accessors t(aux) and residualCorr(aux) read single entries and return 0.0 when nothing is stored. The model never uses these values to choose among the potentials. Forward stepwise selection is the obvious use for a list described as the "set of potential X to be considered for appending to regression model", and every caller has to rebuild it.

Rebuilding it outside the class also has a real trap. setPotential puts 0.0 into both maps for every new potential, and a failed or early-exit fit leaves the maps as they were. An entry of 0.0 can therefore mean "genuinely no effect", "never calculated" or "calculated for an older fit". A caller comparing |t| values cannot tell these apart and may rank placeholders as if they were results. The feature needs the model to know whether its table values belong to the latest fit and the current potential list.

I add a single AtomicBoolean, tableValuesCurrent, initialised inline to false like the two maps. It becomes true only at the end of the LinearRegression-and-updateT block in calculateTableValues, after both loops have written their values. calculateFit clears it right next to valid.set(false) and r2.set(null), before the precondition check. That means a fit that returns early, is interrupted or throws before its table values are written leaves the values marked as not current. This matches how valid is already handled. setPotential clears it inside the synchronized block before refilling the list, because the new variables only have placeholder zeros. updatePotentialX clears it under the same lock before swapping the list. calculateFit clears it again straight afterwards, but between the swap and the refit a reader could otherwise see new variables with a stale true flag.

I considered making the flag a side effect of the nullness of r2, since r2 is reset to null at the start of calculateFit. But r2() fills itself lazily, from r2Calculated() or with 0.0, whenever someone asks, so a non-null r2 says nothing about whether tMap was written. I also considered clearing tMap on each fit. That would change what t(aux) returns between fits for every existing caller, and the task does not ask for that. A separate flag leaves t and residualCorr exactly as they are.

The ranking itself is candidates(). It returns a fresh list of the potential variables for which contains(aux) is false, sorted by decreasing absolute t value. When the flag is false it returns an empty list instead of a ranking of zeros. The list is a new ArrayList, so callers can change it without touching the shared CopyOnWriteArrayList. Iterating potential directly is safe because it is a copy-on-write list. The sort uses Collections.sort with a Comparator, which is stable. Variables with equal |t| therefore keep their order from the potential list, which makes the result predictable.

I rank by t rather than by residualCorr. The t value for a potential variable is what Ftest reports for it, which probably reflects the variable's strength as an addition to the model. residualCorrMap stores 0.0 for every multi-component variable, which would push those variables to the bottom regardless of their effect. The t value has no such special case, so it is the fairer key.

NaN needs care. If Ftest produces NaN for some variable, Math.abs keeps it NaN, and Double.compare orders NaN above every number. With the reversed comparison I use for descending order, a NaN variable would come first and be picked as the best candidate. A small private helper, absT, turns a NaN t into 0.0 before the comparison. Such a variable then sorts with the weakest and never passes a positive threshold.

bestCandidate(minAbsT) takes the head of candidates() and returns it only if its |t| is at least minAbsT, otherwise null. The comparison is >=, so a threshold of 2.0 accepts a variable whose t is exactly -2.0. An empty ranking, either from stale values or from every potential already being in the model, also gives null. addBestCandidate(minAbsT) is the one-step forward move. It calls the existing add(aux), which adds to x, runs calculateFit and checks the post-condition for one-dimensional variables, and it returns the variable added or null. Because add goes through calculateFit, the flag is cleared and then set again by the refit. A loop that calls addBestCandidate until it returns null therefore always ranks on fresh values.

For an example, take potentials A, B and C, with the model already containing A. After a successful linear fit, tMap holds A 2.5, B -3.1 and C 0.4. candidates() gives [B, C], because A is excluded and |−3.1| > |0.4|. bestCandidate(2.0) returns B, and bestCandidate(4.0) returns null. Today none of these calls exist, and a caller looping over potential with t() would also see A and would have to filter it out.

For a second example, call setPotential with [D, E] right after that fit. Today t(D) and t(E) both return 0.0, and a hand-written ranking would put D first for no reason. With the change, the flag is false, candidates() is empty and bestCandidate(0.0) returns null until the next calculateFit writes real values. t(D) still returns 0.0 exactly as before.

For a LogisticRegressionModel, the table-value block never runs, because the instanceof check fails. The flag stays false, so candidates() is always empty there. That is the honest answer, since no t values are ever computed for those models. The same holds when updateT() is false, and when calculateTableValues returns early because y is empty. calculateFitWithoutReports also leaves the flag false, because calculateT is false and the table values are not refreshed. This matters little for the main model, since add, remove and changeX all call calculateFit(). The copies that Ftest fits without reports probably never have their rankings read.

The new code needs ArrayList, Collections and Comparator from java.util. The class already imports Iterator, List and Set from that package. Nothing existing changes signature. t, residualCorr, r2, isValid and the listener notifications behave as before, so Ftest and LinearRegression keep compiling and getting the same values. The flag is serializable, and the class is Serializable. I update the comments in setPotential and calculateFit so they mention the flag.

A test should fit a small linear model with a few potentials and check that candidates() excludes the variables in the model and is ordered by |t|. It should check that bestCandidate respects the threshold inclusively and that candidates() is empty right after setPotential and after a fit that fails its preconditions. It should also check that addBestCandidate actually adds the reported variable and leaves the values current afterwards. One more case should plant a NaN t, for example through a degenerate variable, and confirm that variable is never chosen.

@@ -20,6 +20,9 @@
 import talratia.roles.RoleListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +153,11 @@
 	private final ResponseListener yListener;
 	private final AtomicReference<Double> r2;
 	private final AtomicReference<TestStatisticsF> fAll;
+	/**
+	 * True only while the values in tMap and residualCorrMap belong to the latest fit and to the
+	 * current potential list.
+	 */
+	private final AtomicBoolean tableValuesCurrent = new AtomicBoolean(false);
 
 	/**
 	 * Create a regression model.
@@ -220,8 +228,9 @@
 	 */
 	public final void setPotential(List<AuxiliaryVariable> potentials) {
 		// The list is cleared and refilled under its lock, so refills from two threads do not
-		// interleave.
+		// interleave. The stored table values no longer match the new list until the next fit.
 		synchronized (potential) {
+			tableValuesCurrent.set(false);
 			potential.clear();
 			potential.addAll(potentials);
 		}
@@ -454,6 +463,7 @@
 						(aux.components().size() > 1) ? 0.0 : residual.value()
 								.corr(aux));
 			}
+			tableValuesCurrent.set(true);
 		}
 	}
 
@@ -509,9 +519,10 @@
 
 	// //////// Internal
 	private void calculateFit(boolean store, boolean calculateT) {
-		// The model is marked invalid before any work, so a fit that fails or exits early leaves
-		// it invalid.
+		// The model and its table values are marked invalid before any work, so a fit that fails
+		// or exits early leaves them invalid.
 		valid.set(false);
+		tableValuesCurrent.set(false);
 		r2.set(null);
 		if (!preConditionsHold()) {
 			return;
@@ -747,10 +758,74 @@
 	protected void updatePotentialX() {
 		// Replaces the potential list with variables taken from the data, then refits.
 		synchronized (potential) {
+			tableValuesCurrent.set(false);
 			potential.clear();
 			potential.addAll(new XListFromData());
 		}
 		calculateFit();
+	}
+
+	/**
+	 * Potential x variables which are not yet in the model, ordered by decreasing absolute t
+	 * value. Variables with equal absolute t keep their order in {@link #potential()}. The list
+	 * is empty unless the table values of the latest fit are current.
+	 * 
+	 * @return candidates for appending to the model, strongest first
+	 */
+	public List<AuxiliaryVariable> candidates() {
+		List<AuxiliaryVariable> result = new ArrayList<AuxiliaryVariable>();
+		if (!tableValuesCurrent.get()) {
+			return result;
+		}
+		for (AuxiliaryVariable aux : potential) {
+			if (!contains(aux)) {
+				result.add(aux);
+			}
+		}
+		Collections.sort(result, new Comparator<AuxiliaryVariable>() {
+			public int compare(AuxiliaryVariable a, AuxiliaryVariable b) {
+				return Double.compare(absT(b), absT(a));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Strongest candidate for appending to the model.
+	 * 
+	 * @param minAbsT
+	 *            smallest absolute t value accepted
+	 * @return the first of {@link #candidates()} if its absolute t value is at least minAbsT,
+	 *         otherwise null
+	 */
+	public AuxiliaryVariable bestCandidate(double minAbsT) {
+		List<AuxiliaryVariable> ranked = candidates();
+		if (ranked.isEmpty()) {
+			return null;
+		}
+		AuxiliaryVariable best = ranked.get(0);
+		return (absT(best) >= minAbsT) ? best : null;
+	}
+
+	/**
+	 * One forward selection step: adds the {@link #bestCandidate(double)} to the model and refits.
+	 * 
+	 * @param minAbsT
+	 *            smallest absolute t value accepted
+	 * @return the variable added, or null if no candidate reached minAbsT
+	 */
+	public AuxiliaryVariable addBestCandidate(double minAbsT) {
+		AuxiliaryVariable best = bestCandidate(minAbsT);
+		if (best != null) {
+			add(best);
+		}
+		return best;
+	}
+
+	/** absolute t value, with NaN treated as 0 so it never ranks first */
+	private double absT(AuxiliaryVariable aux) {
+		double value = Math.abs(t(aux));
+		return Double.isNaN(value) ? 0.0 : value;
 	}
 
 	public AuxiliaryVariable x(String name) {
